The Replace action leaves no trace of what it did. When the search text is not found, the confirm dialog simply never appears. Replace, Skip, All and Cancel all act silently, so nobody can tell afterwards how many occurrences were changed or why a replace sequence ended. Replace runs should leave diagnostic records, at a level that stays quiet by default, covering these outcomes.

Today the action first calls `searchOption.search(editor)` as a found or not-found test and opens the non-modal confirm dialog only on a hit. A miss falls through with no dialog, no message and no record, and the user sees nothing at all. Inside the listener, OK writes over the selection and moves on, SKIP just moves on, and ALL loops until `next` returns false. CANCEL dismisses. The `next` helper closes the dialog when the search finds nothing more. None of these paths reports anything, so "was nothing found, or did something go wrong?" cannot be answered after the fact. A bulk All also gives no way to know how many occurrences it touched.

I want these outcomes to produce records through `java.util.logging`, which is in the standard library and needs no new dependency. I plan a class-level `Logger` named after the class. The routine events go at FINE and the per-occurrence ones at FINER, so default console output and user-visible behaviour stay exactly as they are. I could show a "not found" dialog instead, but that would change what users see and is not the aim. Logging keeps the dialog flow untouched.

For the first search, I store the result in a local `found` before branching. That lets me log the miss together with the search text while the hit path stays the same. The comment above it still says nothing further is shown, and I extend it to say the miss is only logged. In the listener, OK and SKIP each log one FINER line. CANCEL logs that the user stopped. ALL counts its replacements in a local `replaced` and logs the total along with the search text once the loop ends. `next` logs when it finds no further occurrence and closes the dialog, so the end of every sequence is visible, whether it came from a single step or from All. The `replaced` local lives in the switch block but only the ALL group touches it, which is legal Java. The `MessageFormat` placeholders `{0}` and `{1}` take the count and the search text.

Take two example inputs. If the search text is "foo" and the document has no "foo", the present code returns silently. With the change it does the same, plus a FINE record saying no occurrence of "foo" was found and the confirm dialog was not shown. If the document holds three "foo" occurrences and the user presses All, the present code replaces three times and closes with no trace. With the change it does the same replacements, logs the closing from `next`, and then logs that 3 occurrences of "foo" were replaced with All.

A test should attach a handler to the class logger at FINE. It should check that an absent search text yields the not-found record and no dialog. It should also check that All over three matches reports exactly 3. The callers only construct the action with a `SearchOption`, so nothing they rely on changes.

@@ -14,8 +14,12 @@
 
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReplaceAction extends EditorAction {
+    private static final Logger LOGGER = Logger.getLogger(ReplaceAction.class.getName());
+
     private SearchOption searchOption;
 
     public ReplaceAction(SearchOption searchOption) {
@@ -41,8 +45,13 @@
         if (CommonDialog.show(editor, "Replace", replacePane)) {
             replacePane.updateSearchOption(searchOption);
             // The confirm dialog opens only if a first match exists, so a search with no hits
-            // shows nothing further.
-            if (searchOption.search(editor)) {
+            // shows nothing further; the miss is only logged.
+            boolean found = searchOption.search(editor);
+            if (!found) {
+                LOGGER.log(Level.FINE, "Replace: no occurrence of \"{0}\" found, confirm dialog not shown",
+                        searchOption.getSearchText());
+            }
+            if (found) {
                 final CommonDialog confirmDialog = new CommonDialog(editor, "Replace", false);
                 confirmDialog.addMainComponent(new JLabel("Do you want to replace this ocurrence?"));
                 confirmDialog.setupDefaultButton("Replace", 'R');
@@ -54,21 +63,29 @@
                         switch (clickedButton) {
                         case OK:
                             editor.replaceSelection(searchOption.getReplaceText());
+                            LOGGER.log(Level.FINER, "Replace: replaced occurrence of \"{0}\"",
+                                    searchOption.getSearchText());
 
                             next(searchOption,confirmDialog);
                             break;
                         case SKIP:
+                            LOGGER.finer("Replace: occurrence skipped");
                             next(searchOption,confirmDialog);
                             break;
                         case ALL:
                             // The current match was already found, so the loop replaces first and
                             // then searches; it runs until search finds no more, at which point
-                            // next closes the dialog.
+                            // next closes the dialog. The number of replacements is logged.
+                            int replaced = 0;
                             do {
                                 editor.replaceSelection(searchOption.getReplaceText());
+                                replaced++;
                             } while (next(searchOption,confirmDialog));
+                            LOGGER.log(Level.FINE, "Replace: replaced {0} occurrence(s) of \"{1}\" with All",
+                                    new Object[] {replaced, searchOption.getSearchText()});
                             break;
                         case CANCEL:
+                            LOGGER.fine("Replace: cancelled by user");
                             confirmDialog.dismiss();
                             break;
                         }
@@ -79,6 +96,7 @@
                     private boolean next(SearchOption searchOption, CommonDialog confirmDialog) {
                         boolean next = searchOption.search(editor);
                         if (!next) {
+                            LOGGER.fine("Replace: no further occurrence, closing confirm dialog");
                             confirmDialog.dismiss();
                         }
                         return next;
